The AdMob banner loader only knows two sizes. An entry whose size is "300x250" gets a medium rectangle, and every other size gets the standard 320x50 banner. A placement configured as 320x100, 468x60 or 728x90 quietly shows the small banner, which leaves the slot mostly empty. A differently written "300X250" or " 300x250" also falls back to the small banner.

AdMob's other fixed banner sizes should be honoured when the entry asks for them, and the size text should be read regardless of case and surrounding spaces. Unknown or missing sizes should still give the standard banner.

Right now the size decision is one ternary inside `loadAdview`. It compares the literal "300x250" against `adEntry.getbSize()` and picks `AdSize.MEDIUM_RECTANGLE` on a match. Anything else gets `AdSize.BANNER`, including null, since the literal's `equals` handles that. That covers the two most common slots. But the entry's size field is free text that evidently carries "WxH" values. AdMob offers more fixed banner sizes than these two, and the loader throws that information away. An entry of "728x90" produces a 320x50 banner, and the surrounding layout then centres a small ad inside a space meant for a leaderboard.

The comparison is also exact. "300X250" or "300x250 " with a trailing space misses the literal and silently degrades to `BANNER`. No failure is logged, because the load itself succeeds.

I want the size choice moved out of the long setup block into a small private static helper in this class. It takes the raw size text and returns an `AdSize`. Inside it I trim the text and lower-case it with `Locale.US`, so the result does not depend on the device locale. I then switch on the string. The cases are "300x250" for `MEDIUM_RECTANGLE`, "320x100" for `LARGE_BANNER`, "468x60" for `FULL_BANNER` and "728x90" for `LEADERBOARD`. The default is `BANNER`, so "320x50", an empty string and anything unrecognised keep today's result. Null is checked first and returns `BANNER`, preserving the current null behaviour without relying on the literal's `equals`.

I considered parsing any "WxH" text into a custom `new AdSize(w, h)`. I decided against it. Arbitrary sizes often do not match any AdMob inventory, so they would turn into extra no-fill reports instead of ads. The fixed constants are what AdMob documents for banners, and the existing code already uses two of them, so extending that set is the natural next step. An if-else chain would also work, but a string switch reads as a plain table and keeps the fallback in one visible `default`.

The call site shrinks to `adView.setAdSize(getAdSize(adEntry.getbSize()))`. The comment above it moves into the helper's doc, because the mapping now lives there. The file header says the loader "picks the size". I sharpen that to say it maps the entry's size text to one of AdMob's fixed banner sizes, so the summary matches what the code does. `Locale` needs an import from `java.util`, next to the existing `Arrays` import.

Nothing else in the flow changes. The listener, the no-fill/fail split, the ordering of `GoogleAdView = adView` before `loadAd`, and the exception path all stay as they are. `BaseAdView` still creates the object, calls `loadAdview(this, info)`, and later `onPause` and `onDestroy`. None of those signatures move. Placement centring is done by `baseAdView.setPlaceCenter(adView, adEntry)`, which probably reads the size from the entry or the view. It will now receive a banner whose actual size agrees with the requested text, which should only make centring more accurate. That still has to be checked for the larger sizes.

Take two examples. For an entry with bSize "320x100", the present code compares against "300x250", misses, and loads `AdSize.BANNER`, a 320x50 ad. With the helper it trims and lower-cases to "320x100", hits the `LARGE_BANNER` case, and loads a 320x100 ad. For " 300X250", the present code misses the literal because of the space and the capital X, and loads `BANNER`. With the helper the text normalises to "300x250" and loads `MEDIUM_RECTANGLE`. For null the present code gives `BANNER`, and the helper also returns `BANNER`.

A test of the helper should pin down each listed size, case and whitespace variants of at least one of them, and null and empty input. It should also cover a near miss such as "300x251" falling back to `BANNER`. That keeps the default branch honest, so any future size added to the switch cannot swallow the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob banner for a BaseAdView and reports back with the same AdEntry. It destroys the
  * previous banner, initializes MobileAds and applies the global request configuration (test
- * device, child-directed). It then picks the size and starts loading. On success the banner is
+ * device, child-directed). It then maps the entry's size text to one of AdMob's fixed banner sizes
+ * and starts loading. On success the banner is
  * centred, added to the view and reported; failures are split into no-fill and fail; clicks are
  * passed on. onPause and onDestroy act on the banner kept in the field.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Loads a Google AdMob banner into the helper's BaseAdView. A new banner is built on every load
@@ -53,9 +55,7 @@
             MobileAds.setRequestConfiguration(requestConfiguration);
 
             final AdView adView = new AdView(baseAdView.getContext());
-            // "300x250" gives MEDIUM_RECTANGLE; any other value, including null (the literal's
-            // equals handles it), gives the standard BANNER.
-            adView.setAdSize("300x250".equals(adEntry.getbSize()) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
+            adView.setAdSize(getAdSize(adEntry.getbSize()));
             adView.setAdUnitId(adEntry.getAdcode());
             adView.setAdListener(new AdListener() {
                 @Override
@@ -107,4 +107,28 @@
             GoogleAdView = null;
         }
     }
+
+    /**
+     * Maps the entry's size text to an AdMob banner size. The text is trimmed and compared without
+     * regard to case, so " 300X250" gives MEDIUM_RECTANGLE. "320x100" gives LARGE_BANNER, "468x60"
+     * gives FULL_BANNER and "728x90" gives LEADERBOARD. Null, an empty text and any other value,
+     * including "320x50", give the standard BANNER.
+     */
+    private static AdSize getAdSize(String bSize) {
+        if (bSize == null) {
+            return AdSize.BANNER;
+        }
+        switch (bSize.trim().toLowerCase(Locale.US)) {
+            case "300x250":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "320x100":
+                return AdSize.LARGE_BANNER;
+            case "468x60":
+                return AdSize.FULL_BANNER;
+            case "728x90":
+                return AdSize.LEADERBOARD;
+            default:
+                return AdSize.BANNER;
+        }
+    }
 }
